When a login succeeds, the auth screen closes and tells the screen that opened it only that the result is OK. The caller gets no data with that result, so it cannot tell which user signed in or whether Google was used, although both are known when the screen is completed.

Let a successful login also hand back the signed-in user's id and whether the sign-in went through Google, with a simple, safe way for callers to ask the Google question. The result code, the analytics events and the handling of null results or a missing screen should stay as they are.

When the login task delivers a user and a screen is attached, the callback tracks a success event, calls setResult with only the code -1, records the user id through the analytics object and finishes the activity. The single-argument form of setResult carries no data, so whoever opened the auth screen receives RESULT_OK and a null Intent. It learns that somebody signed in and nothing more.

That is a real gap, because both missing facts are in hand at that very moment. The id sits on dromUser and is passed to setUserId on the line after setResult. The source has just been compared with AuthSource.GOOGLE to decide which analytics event to send. A caller that wants to refresh data for the new user, or word a greeting by sign-in method, has to find these things out again from somewhere else, and the source may be awkward to recover once the auth screen is gone.

The platform already has the channel for this: the two-argument setResult, which takes an Intent beside the code. I prefer it to a listener on the callback. A listener would have to be wired in wherever the callback is built, and AuthActivity builds it with the two-argument constructor, so the opening screen never touches the object. The activity result already travels to exactly the right place, and neither constructor has to change.

For the contents I want two extras under public constants: the id, and a boolean for Google. I considered passing the whole user or the AuthSource value itself, but a full user object puts more into the result than the need justifies, and passing the source ties callers to that type and to how it can be written into an Intent. The boolean mirrors the only distinction this code makes today. The id goes in exactly as SiteUser holds it, so the constant's comment tells readers to use the getter matching that field, which is probably a plain number.

The Google comparison now has two consumers, the event and the result, so I compute it once into a local after the check on authSource and let both use it. That way the label on the event and the flag in the result cannot drift apart. The order stays as it is: the event is tracked first, then the result is set, then the user id is recorded, then the screen finishes. The result must still be set before finish, and the comment there should now say that this holds for the data as well as for the code.

Take a user with id 42 who signs in with Google. Under the present lines the event carries the Google label and the opening screen gets -1 with null data. Under the new ones the event is the same and the code is still -1, but the Intent holds 42 under the user id key and true under the Google key. The same user coming from another source sends the event without a label, as now, and the caller reads 42 and false.

Reading the flag needs a little care, because a screen the user backs out of normally gives its caller a null Intent. A small static reader that answers false for null data, and for data lacking the flag, spares each caller that check. False therefore does not by itself mean that a login succeeded by other means; callers still have to look at the result code first. I do not add a matching reader for the id, since there is no honest default for an absent user.

The one thing an existing caller could notice is that the data beside RESULT_OK is no longer null. A caller that checks only the code is unaffected. One that treats non-null data as a signal of its own would behave differently, which is unlikely but worth checking among the screens that open this one. The null-result exception stays in place, and a result that arrives with no screen attached still has nothing to complete, so no data is built for it. The file's opening comment describes the result as a bare RESULT_OK and has to mention the data too.

A test should complete an attached screen once with the Google source and once with another, and check the code, both extras and the event for each. It should also pin the reader's answers: false for null, false for an empty Intent, and true only when the flag was stored as true. Finally, a null result should still throw with its present message, so that the addition is shown to touch the success path alone.

@@ -1,10 +1,12 @@
 /*
  * Receives the login task's result and, when an auth screen is attached, completes it: it tracks a
- * success analytics event, returns RESULT_OK, records the user id and finishes the screen. A null
- * result throws, and with no attached screen a non-null result is ignored.
+ * success analytics event, returns RESULT_OK with the user id and whether Google was used, records
+ * the user id and finishes the screen. A null result throws, and with no attached screen a non-null
+ * result is ignored.
  */
 package app.auth;
 
+import android.content.Intent;
 import android.os.Parcelable;
 
 import app.callback.ValueHandler;
@@ -25,6 +27,18 @@
 import xq.Intrinsics;
 
 public final class LoginTaskCallback implements ValueHandler {
+	/**
+	 * Result extra with the id of the signed-in user. It is stored just as SiteUser.id holds it, so
+	 * read it with the getter that matches that field.
+	 */
+	public static final String EXTRA_USER_ID = "app.auth.extra.USER_ID";
+
+	/**
+	 * Result extra with a boolean: true when the user signed in through Google, false for any other
+	 * source.
+	 */
+	public static final String EXTRA_GOOGLE_SIGN_IN = "app.auth.extra.GOOGLE_SIGN_IN";
+
 	/**
 	 * Holds the attached auth screen and its saved token and source values.
 	 */
@@ -55,15 +69,17 @@
 				Integer success = R.string.ga_auth_success;
 				Integer category = R.string.ga_auth;
 				Intrinsics.e(authSource, "authSource");
+				boolean googleSignIn = authSource == AuthSource.GOOGLE;
 				// Google sign-ins add the Google label to the success event; other sources send it
 				// without a label.
-				if (authSource == AuthSource.GOOGLE) {
+				if (googleSignIn) {
 					analyticsContainerDelegate.track(new AnalyticsEvent(category, success, Integer.valueOf(R.string.ga_auth_through_google_plus), null, null, null, 248));
 				} else {
 					analyticsContainerDelegate.track(new AnalyticsEvent(category, success, null, null, null, null, 252));
 				}
-				// -1 is Activity.RESULT_OK, set before finish so the calling screen receives it.
-				authActivity.setResult(-1);
+				// -1 is Activity.RESULT_OK. The code and its data are set before finish so the
+				// calling screen receives both.
+				authActivity.setResult(-1, buildResultData(dromUser, googleSignIn));
 				authActivity.scopeHolder.getUserAnalytics().setUserId(dromUser.id);
 				authActivity.finish();
 				return;
@@ -75,6 +91,25 @@
 	}
 
 	/**
+	 * Builds the data that the calling screen receives together with RESULT_OK.
+	 */
+	private static Intent buildResultData(SiteUser dromUser, boolean googleSignIn) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, dromUser.id);
+		data.putExtra(EXTRA_GOOGLE_SIGN_IN, googleSignIn);
+		return data;
+	}
+
+	/**
+	 * Tells whether the auth screen's result data reports a Google sign-in. Null data, as a
+	 * cancelled screen gives, and data without the flag both answer false, so check the result code
+	 * first.
+	 */
+	public static boolean isGoogleSignIn(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_GOOGLE_SIGN_IN, false);
+	}
+
+	/**
 	 * Builds the same state as the two-argument constructor.
 	 */
 	public LoginTaskCallback(ConnectivityChecker connectivityChecker) {
